PackageComponentChecker can give a wrong answer when two resolve calls on the same instance overlap. The decoded names of one request can be replaced by those of another while the first lookup is still under way. The first caller then gets NOT_FOUND for a component that is declared, or a FOUND result carrying a name it never asked for. Each resolve call should answer only for the names in its own request, whatever other calls are running on the instance. Results for calls that do not overlap, including which name wins when several match, must stay as they are.

The fault is in where the decoded names live. At present resolve decodes request.encodedNames and assigns the list to the private property componentNames, and the lookups read that property afterwards. The property belongs to the instance, but the names belong to a single call. The header comment even states that each call replaces the previous names. That is harmless while calls run strictly one after another, and wrong as soon as two of them overlap.

The component path has the wider window. In resultFor, the argument components() is evaluated before the body of findComponentName starts, and only that body reads componentNames. Fetching the declared components probably means a query to the package manager, which is slow compared with an assignment. Any other resolve call that reaches its own assignment during that time replaces the names the first call is about to use.

The metadata path has a smaller window. fromMetaData reads componentNames once, at the start of its forEach, and then iterates over that list. A replacement made during the loop therefore does no harm, but one made between the assignment in resolve and the start of the loop does. The cause is the same, so both paths need the same treatment.

Take two ACTIVITY requests on one instance, where the package declares activities A and B. The first request decodes to [A] and the second to [B]. The first call stores [A] and begins fetching the components, and then the second call stores [B]. When findComponentName runs for the first call, it loops over [B], finds activity B and returns it, so the first caller receives FOUND with the value B. If the second request had decoded to a name that no activity has, the first caller would receive NOT_FOUND although A is declared. Once each call holds its own list, the first call searches for [A] and returns A in both cases.

The direct remedy is to treat the decoded names as what they are, namely input to one lookup. I keep them in a local value in resolve and pass them to fromMetaData and resultFor, and resultFor passes them on to findComponentName. With that, the property has no purpose and can go. Nothing outside the class can depend on it, because it is private.

I considered marking resolve as synchronized and keeping the property. That would also give correct results, but it would make every caller wait for the package queries of every other caller, only to protect a value that does not need to be shared. It would not help either if a call were made from inside another one on the same thread, since the lock is reentrant and the inner call would still overwrite the names. A volatile property would be no better: it changes when a write becomes visible, not whose write is read.

Asking callers to create one checker per request would avoid the overlap as well. But that puts the burden on every user of the class, and nothing in the signature of resolve warns about it. An instance built from a decryptor, a package manager and a package name looks safe to keep and reuse, so it should behave that way.

Removing the property also removes a state that never matters in practice. It is nullable, and its comment says that lookups find nothing while it is null, yet resolve assigns it before it starts any lookup. With a plain List<String> parameter, the safe calls on componentNames disappear, and an empty list is the only way to have no names. An empty list leads to NOT_FOUND, just as it does today.

In findComponentName the order of the search has to survive. The present code tries the names in the outer loop and the components in the inner one, so names [B, A] against components [A, B] give B. I write this as names.firstOrNull with list.any inside, which tries the names in the same order and also gives B. The returned name equals the component's name, because the match is a plain equality test, so the caller gets the same string value. The comment about the outer loop needs new wording, since the loop is no longer written out.

I leave the body of the metadata loop alone. It calls getPackageInfo once per name, which may be more work than necessary, but it does not affect whose names are searched. Changing how often the package is queried is a separate question. The signature of resolve stays the same too, so callers have nothing to adapt. The header comment has to change, because it describes the stored names as the intended design.

One thing remains outside this class's control. Overlapping calls also share stringDecryptor and packageManager, and filterNames calls the decryptor for every name. Whether the ComponentStringDecryptor implementation tolerates concurrent use still has to be checked. This change guarantees only that the checker itself no longer mixes the names of two requests.

A test should make the overlap deterministic instead of racing threads. A fake package manager can start a second resolve call, for a META_DATA request with the name K, while it is answering the component query of an outer ACTIVITY request for A. Under the present lines the outer call then searches the activities for K and reports NOT_FOUND, whereas with separate lists it reports FOUND with A. A second test should pin the order, with names [B, A] and components [A, B] giving B. A third should run two requests one after the other on the same instance and check that each result matches its own names.

@@ -1,9 +1,9 @@
 /*
  * Checks this app's own package for names decoded from a request: META_DATA looks for matching
  * application meta-data keys, while ACTIVITY and PROVIDER match declared component class names.
- * resolve stores the decoded names in componentNames before any lookup reads them, so each call
- * replaces the previous names. The first match in request order gives a FOUND result carrying that
- * name; otherwise the result is NOT_FOUND with no value.
+ * resolve decodes the names for its own call and passes them on to the lookup. The instance keeps
+ * no names, so calls that overlap cannot see each other's. The first match in request order gives
+ * a FOUND result carrying that name; otherwise the result is NOT_FOUND with no value.
  */
 package io.unico.sdk.capture
 
@@ -18,17 +18,15 @@
 ) : ComponentResultSource {
 
     /**
-     * Stays null until the first resolve call, and while it is null every lookup finds nothing.
+     * Calls may overlap on one instance, so the decoded names stay local to each call.
      */
-    private var componentNames: List<String>? = null
-
     override fun resolve(request: ResultRequest): AccessResult {
-        componentNames = request.encodedNames.filterNames()
+        val names = request.encodedNames.filterNames()
 
         return when (request.kind) {
-            ComponentKind.META_DATA -> fromMetaData()
-            ComponentKind.ACTIVITY -> request.kind.resultFor()
-            ComponentKind.PROVIDER -> request.kind.resultFor()
+            ComponentKind.META_DATA -> fromMetaData(names)
+            ComponentKind.ACTIVITY -> request.kind.resultFor(names)
+            ComponentKind.PROVIDER -> request.kind.resultFor(names)
         }
     }
 
@@ -39,8 +37,8 @@
         }
     }
 
-    private fun fromMetaData(): AccessResult {
-        componentNames?.forEach { name ->
+    private fun fromMetaData(names: List<String>): AccessResult {
+        names.forEach { name ->
             val metaData = getPackageInfo(PackageManager.GET_META_DATA).applicationInfo?.metaData
 
             if (metaData != null && metaData.containsKey(name)) {
@@ -59,8 +57,8 @@
         )
     }
 
-    private fun ComponentKind.resultFor(): AccessResult {
-        val componentName = findComponentName(components())
+    private fun ComponentKind.resultFor(names: List<String>): AccessResult {
+        val componentName = findComponentName(names, components())
         // Null means no decoded name matched a declared component, and a blank match is also
         // reported as not found.
         return if (componentName.isNullOrBlank()) {
@@ -92,16 +90,11 @@
         return list ?: emptyList()
     }
 
-    private fun findComponentName(list: List<ComponentInfo>): String? {
-        // Names form the outer loop, so request order decides the winner: with names [B, A] and
-        // components [A, B], B is returned.
-        componentNames?.forEach { name ->
-            for (info in list) {
-                if (info.name == name) {
-                    return info.name
-                }
-            }
+    private fun findComponentName(names: List<String>, list: List<ComponentInfo>): String? {
+        // Names are tried one after another, so request order decides the winner: with names [B, A]
+        // and components [A, B], B is returned.
+        return names.firstOrNull { name ->
+            list.any { info -> info.name == name }
         }
-        return null
     }
 }
